When the same ad view is rendered more than once, the previous ad is never taken off it. Each render puts another AdFit ad view around the last one, so the hierarchy grows for as long as the view is recycled. A call-to-action text from the previous ad stays when the next ad has none, and a failed render leaves the old ad on screen although the code promises the plain layout. Every render should start from the layout as it was inflated, and a failed one should end there. First renders, clicks and impressions should behave as they do now.

The trouble starts with how `renderAdView` finds the view it has to move. It takes `frameLayout.getChildAt(0)`, removes that child from the wrapping frame, adds it to a new `AdFitNativeAdView` and puts the new ad view in the frame. On a fresh frame, child 0 is the inflated layout, which is what the comment there describes. After one render, child 0 is the ad view from that render, and nothing in those lines tells the two apart.

Take one frame rendered with ad A and then with ad B. After A, the frame holds ad view 1, which holds the layout. For B, `getChildAt(0)` returns ad view 1, so under the present lines the frame ends up holding ad view 2, which holds ad view 1, which holds the layout. A tenth render gives ten nested ad views. With the new lines, the layout first goes back into the frame, and after B the frame holds ad view 2 with the layout directly inside it, however many renders came before.

The nesting costs more than layout passes. The ad view of a finished ad stays attached inside the live one, and the SDK probably uses that view to judge visibility or to draw its own marks. I can't tell from this code exactly what it does there, but an ad view whose ad is gone has no business staying in the hierarchy, so it should be detached when the next render starts.

The call-to-action text has a related fault. The AdFit button is created off screen, and its text is copied to the holder's view only when it is not empty. If A supplies "Install" and B supplies nothing, B is shown with "Install" beneath it today. The condition itself is right, because an ad without such a text should not wipe whatever the layout provides. What is missing is a return to the layout's own text before B is bound. With that in place, B shows whatever the layout was inflated with, which may well be an empty string.

The catch block is the third symptom. Its comment says a failed render shows the plain layout, but that holds only for a view that never carried an ad. When the binder is null on a recycled view, the call to `setOnAdClickListener` throws, the error is logged, and A stays on screen in the slot meant for B. A bind that throws half way can also leave new media or icon views behind with whatever texts were already set.

All three are the same gap: a render has no step that undoes the one before it. I therefore want one reset that runs first inside the try, and again from the catch when the ad didn't get into place. Patching the places separately, say with an else branch that blanks the call-to-action, would leave the failed render wrong and would throw away the layout's own text.

I considered keeping a single `AdFitNativeAdView` per frame and binding each new ad to it. That would avoid the nesting too, but it relies on the SDK accepting a second binder on an ad view that is already bound, which I would have to check first. Creating a fresh ad view for each render is what the code does today, so I keep that and only make sure the old one leaves.

I also considered unwrapping by inspection: if child 0 is an `AdFitNativeAdView`, take its first child. That assumes the SDK never inserts views of its own ahead of ours. Remembering the inflated layout in the view holder when the holder is built avoids guessing. At that point the frame normally still has only the inflated layout in it. I remember its layout parameters as well, since a parent may convert the parameters of a child it receives, and passing the first ones back keeps margins and gravity stable over repeated moves.

Per-view state in the holder collides with `EMPTY_VIEW_HOLDER`. That is one static instance returned for every view whose ids have the wrong type, so a frame and ad view stored on it would be shared between unrelated views, and resetting one would disturb another. The failure path therefore returns a new holder for each view. Its text and container fields are still null, as before, but it knows its own frame, so wrapping continues to work for such a view.

Order matters in two spots. The new ad view is recorded on the holder before binding, so that a bind that throws is undone too. And the reset clears that record before touching any view, so if the first reset itself throws, the catch doesn't run into the same problem again. On a first render there is no recorded ad view, the reset returns at once, and a missing binder leaves a fresh layout untouched, including anything the layout placed in its containers.

The catch also covers the impression call, which runs after the ad is in place. If a listener throws there, the ad is properly rendered and today it stays visible. Resetting unconditionally would blank a good ad, so a local flag is set once wrapping is done, and the catch resets only when it is still false. The log message keeps its text.

A view that was not wrapped by `createAdView` keeps its present treatment: nothing is moved. It does benefit from the reset of texts and containers, because those fields are looked up either way. A frame with the right id but no child still ends in an exception when the null layout is added to the ad view, and the reset has to tolerate the missing layout, so it checks for that.

One thing the reset deliberately leaves alone is click listeners. The SDK may set its own on the title or body view, and after a failed render they could still belong to the old ad, just as they can today. Clearing them blindly could remove a listener the app installed and would make plain text views clickable, so I would check the SDK's behaviour before going further. Media and icon containers come out of a reset empty, since binding already discards whatever the layout had put there.

A test should render two ads in turn on one view from `createAdView` and assert that the frame has one child, that this child is not the first ad view, and that the inflated layout's parent is that child. It should also cover a second ad without a call-to-action text, expecting the layout's text, and a second ad with a null binder, expecting the layout directly in the frame, the original texts, empty containers and no further impression. A last case with a throwing impression listener should find the ad still in place.

@@ -1,9 +1,10 @@
 /*
  * Renders AdFit native ads inside MoPub's native ad pipeline. createAdView wraps the binder's
  * inflated layout in a FrameLayout marked with a fixed id. renderAdView caches a view holder per
- * view, forwards AdFit clicks to MoPub, binds the holder's views to the ad through an
- * AdFitNativeAdLayout, and moves the inflated layout inside a new AdFitNativeAdView in that frame.
- * It then reports an impression. Any exception while rendering is logged and stops the render.
+ * view, takes any previous ad off the view, forwards AdFit clicks to MoPub, binds the holder's
+ * views to the ad through an AdFitNativeAdLayout, and moves the inflated layout inside a new
+ * AdFitNativeAdView in that frame. It then reports an impression. Any exception while rendering is
+ * logged and stops the render; if the ad is not in place by then, the plain layout is restored.
  */
 package com.mopub.nativeads;
 
@@ -77,7 +78,14 @@
             mViewHolderMap.put(view, viewHolder);
         }
 
+        // Set once the ad is bound and wrapped; until then a failure has to be undone.
+        boolean adViewInPlace = false;
+
         try {
+            // A recycled view still carries its previous ad, which has to go even if this render
+            // fails.
+            resetAdView(viewHolder);
+
             // Null until AdFitNative's load succeeds, in which case the next call throws and the
             // catch below ends the render.
             AdFitNativeAdBinder adFitNativeAdbinder = adFitNativeAd.getAdFitNativeAdBinder();
@@ -93,24 +101,14 @@
             });
 
             AdFitNativeAdView adfitNativeAdView = new AdFitNativeAdView(view.getContext());
+            // Recorded before binding, so a bind that throws part way is undone too.
+            viewHolder.mAdFitNativeAdView = adfitNativeAdView;
             updateAdView(adFitNativeAd, viewHolder, adfitNativeAdView, adFitNativeAdbinder);
 
-            // Move the inflated layout from the wrapping frame into the AdFit ad view.
-            if (view instanceof FrameLayout) {
-                if (view.getId() == ID_WRAPPING_FRAME) {
-                    FrameLayout frameLayout = (FrameLayout) view;
-                    View childView = frameLayout.getChildAt(0);
-
-                    // Fills the frame, so the inflated layout keeps the space it had before being
-                    // moved.
-                    adfitNativeAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                    frameLayout.removeView(childView);
-
-                    adfitNativeAdView.addView(childView);
-                    frameLayout.addView(adfitNativeAdView);
-                }
+            if (viewHolder.mWrappingFrame != null) {
+                wrapInAdView(viewHolder, adfitNativeAdView);
             }
+            adViewInPlace = true;
 
             // The impression is reported once binding and re-parenting finish, on every render
             // call.
@@ -121,6 +119,75 @@
             // Catches any exception, including a missing binder, so a failed render shows the
             // plain layout and reports no impression.
             Log.e(TAG, "error : " + e);
+
+            if (!adViewInPlace) {
+                resetAdView(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Moves the inflated layout from the wrapping frame into the AdFit ad view, which takes its
+     * place in the frame.
+     */
+    private void wrapInAdView(AdFitNativeViewHolder viewHolder, AdFitNativeAdView adFitNativeAdView) {
+        // Fills the frame, so the inflated layout keeps the space it had before being moved.
+        adFitNativeAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        viewHolder.mWrappingFrame.removeView(viewHolder.mContentView);
+
+        adFitNativeAdView.addView(viewHolder.mContentView);
+        viewHolder.mWrappingFrame.addView(adFitNativeAdView);
+    }
+
+    /**
+     * Undoes the last render of a view: the old AdFit ad view leaves the frame, the inflated layout
+     * goes back in its place, the texts return to those of the layout and the media and icon
+     * containers are emptied. Does nothing for a view that carries no ad.
+     */
+    private void resetAdView(AdFitNativeViewHolder viewHolder) {
+        AdFitNativeAdView previousAdView = viewHolder.mAdFitNativeAdView;
+        if (previousAdView == null) {
+            return;
+        }
+        // Cleared first, so a reset that throws is not tried a second time.
+        viewHolder.mAdFitNativeAdView = null;
+
+        if (viewHolder.mWrappingFrame != null) {
+            viewHolder.mWrappingFrame.removeView(previousAdView);
+            returnContentToFrame(viewHolder);
+        }
+
+        restoreText(viewHolder.mTitleView, viewHolder.mPlainTitle);
+        restoreText(viewHolder.mTextView, viewHolder.mPlainText);
+        restoreText(viewHolder.mCallToActionView, viewHolder.mPlainCallToAction);
+
+        clearContainer(viewHolder.mMediaViewContainer);
+        clearContainer(viewHolder.mAdIconViewContainer);
+    }
+
+    private void returnContentToFrame(AdFitNativeViewHolder viewHolder) {
+        View contentView = viewHolder.mContentView;
+        // Still in the frame when the render failed before the layout was moved.
+        if (contentView == null || contentView.getParent() == viewHolder.mWrappingFrame) {
+            return;
+        }
+
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        viewHolder.mWrappingFrame.addView(contentView, viewHolder.mContentLayoutParams);
+    }
+
+    private void restoreText(TextView textView, CharSequence plainText) {
+        if (textView != null) {
+            textView.setText(plainText);
+        }
+    }
+
+    private void clearContainer(FrameLayout container) {
+        if (container != null) {
+            container.removeAllViews();
         }
     }
 
@@ -128,7 +195,7 @@
      * Media and icon views are created only when the layout has their containers, which are
      * cleared first so repeat renders do not stack views. The call-to-action Button is never added
      * to the layout; after bind, any text it received is copied into the holder's call-to-action
-     * view.
+     * view, which otherwise keeps the text of the inflated layout.
      */
     private void updateAdView(final AdFitNative.AdFitNativeAd adFitNativeAd, AdFitNativeViewHolder adFitNativeViewHolder, AdFitNativeAdView adFitNativeAdView, AdFitNativeAdBinder adFitNativeAdBinder) {
         AdFitMediaView adFitMediaView = null;
@@ -185,12 +252,40 @@
 
         FrameLayout mMediaViewContainer;
 
+        // The frame made by createAdView, and the inflated layout with its parameters in that frame.
+        FrameLayout mWrappingFrame;
+        View mContentView;
+        ViewGroup.LayoutParams mContentLayoutParams;
+
+        // Texts of the inflated layout, before any ad was bound to it.
+        CharSequence mPlainTitle;
+        CharSequence mPlainText;
+        CharSequence mPlainCallToAction;
+
+        // The AdFit ad view of the last render, or null while the view carries no ad.
+        AdFitNativeAdView mAdFitNativeAdView;
+
+        private AdFitNativeViewHolder() {
+        }
+
         /**
-         * Returned when a view has the wrong type; every view field in it is null.
+         * Remembers the wrapping frame and the inflated layout in it. Both stay null for a view
+         * that createAdView did not wrap.
          */
-        private static final AdFitNativeViewHolder EMPTY_VIEW_HOLDER = new AdFitNativeViewHolder();
-
-        private AdFitNativeViewHolder() {
+        private void rememberWrapping(final View view) {
+            if (view instanceof FrameLayout && view.getId() == ID_WRAPPING_FRAME) {
+                mWrappingFrame = (FrameLayout) view;
+                mContentView = mWrappingFrame.getChildAt(0);
+                if (mContentView != null) {
+                    mContentLayoutParams = mContentView.getLayoutParams();
+                }
+            }
+        }
+
+        private void rememberPlainTexts() {
+            if (mTitleView != null) mPlainTitle = mTitleView.getText();
+            if (mTextView != null) mPlainText = mTextView.getText();
+            if (mCallToActionView != null) mPlainCallToAction = mCallToActionView.getText();
         }
 
         public static AdFitNativeViewHolder fromViewBinder(final View view,
@@ -208,12 +303,19 @@
                 adxNativeViewHolder.mAdIconViewContainer = (FrameLayout) view.findViewById(viewBinder.adIconViewContainerId);
                 adxNativeViewHolder.mMediaViewContainer = (FrameLayout) view.findViewById(viewBinder.mediaViewContainerId);
 
+                adxNativeViewHolder.rememberWrapping(view);
+                adxNativeViewHolder.rememberPlainTexts();
+
                 // An id missing from the layout leaves its field null instead of failing.
                 return adxNativeViewHolder;
             } catch (ClassCastException exception) {
                 MoPubLog.w("Could not cast from id in ViewBinder to expected View type",
                         exception);
-                return EMPTY_VIEW_HOLDER;
+                // Has no text views or containers, but is not shared, as it tracks the view's
+                // own frame and ad view.
+                final AdFitNativeViewHolder emptyViewHolder = new AdFitNativeViewHolder();
+                emptyViewHolder.rememberWrapping(view);
+                return emptyViewHolder;
             }
         }
     }
